The shared event and severity status lists only ever reflect the cell whose statuses came in last. With several cells that have different STATUS enumerations, the symbols of the earlier cells vanish, so events in those statuses can be left out of counts and severities. The lists should cover every known cell, each symbol once, in a stable order. It should also be possible to read the statuses of one cell alone, and to drop one cell while keeping the others, with listeners told about that cell. Emptying everything stays silent as it is now.

The weakness is in addStatus. It receives the status symbols of one cell together with the cell itself, yet the first thing it does is clear _evtStatus and _sevStatus, and then it refills them from that one list. The cell argument is used only to build the change event. Nothing remembers which cell supplied which symbols, so each call replaces whatever the previous cell contributed.

A pair of cells shows it. Say cell A has OPEN, ACK, BLACKOUT, CLOSED and cell B has OPEN, PENDING, CLOSED, and they are added in that order. After A, the event list is OPEN, ACK, BLACKOUT and the severity list is OPEN, ACK. After B, both lists are OPEN, PENDING. ACK and BLACKOUT are gone although cell A still has them. Add B first and A second, and PENDING is the one that disappears.

This matters because the lists are shared. PriorityEngine and SeverityEngine both call addStatus(list, cell) and both read the two lists back, and SeverityParser reads them too. The addStatus comment says the event statuses are the ones whose events are counted and the severity statuses are the ones that make a collector's severity. A symbol missing from the list therefore probably means that events in that status are silently ignored, and which symbols go missing depends on the order in which cells arrive.

The root cause is that the class stores only a result and not what the result is made from. I want the source kept: a map from cell to that cell's event statuses, with the two shared lists derived from it. With that in place, adding a cell, replacing a cell's statuses and dropping a cell all become the same operation, namely change the map and then rebuild the lists.

The tempting shortcut is to stop clearing and simply append new symbols in addStatus. That fixes the two-cell example but breaks updates: if cell A comes back with an enumeration that no longer contains ACK, nothing could tell that ACK should go, and no single cell could ever be taken out. Keeping the statuses by cell costs one map and avoids both problems.

I use a LinkedHashMap because order is observable in the lists. Symbols appear in the order of the cells that first brought them, and putting a value for a key already present keeps that key's position. So when both engines register the same cell with the same statuses, the second call replaces the entry with equal content and the lists come out the same. A plain HashMap could shuffle them as cells come and go.

With the new code the example gives OPEN, ACK, BLACKOUT, PENDING for the event list and OPEN, ACK, PENDING for the severity list. Dropping cell A then leaves OPEN, PENDING in both. With a single cell the result is what it is today, with one small difference: if a cell names the same symbol twice, today the symbol lands in the list twice, and from now on it lands once. For a list whose symbols have their events counted, that is the safer reading.

The duplicate check compares symbols exactly, while the CLOSED and BLACKOUT tests keep ignoring case. I considered ignoring case there as well, but then the spelling of one cell would win over another's, and a reader that looks a symbol up literally could miss events. Keeping both spellings matches what happens today when one cell supplies both, so I leave that question alone.

The shared lists have to remain the same objects. getSeverityStatus hands out the internal list itself and its comment says so, so a caller may be holding on to that reference. The rebuild therefore clears and refills the existing lists and does not swap in new ones. It also means that a reader iterating a shared list while another thread adds a cell is exposed exactly as before; I am not trying to solve that here.

Some readers will want one cell only, because a merged list can now contain a symbol that a particular cell does not know. For them I add overloads of getSeverityStatus and getEventStatus that take the cell. They return fresh lists, so changing the result cannot disturb the stored statuses, and an unknown cell gives an empty list. Whether an engine that asks a cell about a foreign symbol simply gets nothing back still has to be checked; if not, these overloads are what it should use.

Failure behaviour deserves some care now that state lives longer. If a list contained a null entry, today's loop would throw after the shared lists had been cleared, and the next good call would repair them. If I stored such a list in the map first, every later rebuild would throw again. So addStatus filters into a new list before touching the map, and a bad argument leaves everything as it was. A null cell keeps working as well, since LinkedHashMap accepts a null key.

For removal, the argument-free removeStatus keeps its meaning and stays silent, which matters because SeverityEngine calls it today; it now has to clear the map too, otherwise the next addStatus would bring old cells back. The new overload that takes a cell removes just that entry, rebuilds, and fires the same kind of change event addStatus fires, carrying only that cell. If the cell has no entry it returns without an event, as nothing has changed. Listeners are still called after the lists are up to date.

One thing rests on code outside this class: the map relies on the equality of CellIdentifier. It is probably a value type, but that needs checking. If two instances for the same cell were unequal, the older instance's statuses would linger until everything is emptied, though the lists would still contain all current symbols.

A test should add the two example cells and pin both merged lists including their order, then repeat the call for cell A and expect no change. It should re-add A without ACK and see ACK vanish, drop A and expect only B's symbols plus one event naming A, and drop an unknown cell and expect no event. It should also check that emptying everything fires nothing and that a cell added afterwards stands alone, and that a list obtained before a call is still the live one after it.

@@ -8,11 +8,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the shared event and severity status lists and notifies two separate groups of listeners.
+ * Holds the event and severity statuses of every known cell, keeps the shared lists of them merged
+ * over all these cells, and notifies two separate groups of listeners.
  * Get it through getInstance(); the constructor is private.
  */
 public class SeverityStatusMgr {
@@ -37,7 +40,11 @@
     // change listeners list.
     private List _changeListener;
 
-    // event and severity status lists
+    // event statuses of each cell (CellIdentifier -> LinkedList of status symbols, without CLOSED),
+    // in the order the cells were first added. The two lists below are always built from this map.
+    private Map _cellStatus = new LinkedHashMap();
+
+    // event and severity status lists, merged over all cells
     // Usage: SeverityStatusMgr.getInstance().getSeverityStatus()
     private LinkedList _evtStatus = new LinkedList();
     private LinkedList _sevStatus = new LinkedList();
@@ -86,12 +93,46 @@
     }
 
     /**
+     * Get the severity statuses of one cell only.
+     * 
+     * @param cell
+     *            The cell to get the statuses of
+     * @return a new list containing the severity statuses of the cell, empty if the cell is
+     *         not known.
+     */
+    public synchronized LinkedList getSeverityStatus(CellIdentifier cell) {
+        LinkedList sevStat = new LinkedList();
+        LinkedList stat = (LinkedList) _cellStatus.get(cell);
+        if (stat != null) {
+            collectStatus(stat, sevStat, false);
+        }
+        return sevStat;
+    }
+
+    /**
      * Get the list of event statuses.
      * 
      * @return the list containning the event statuses.
      */
     public synchronized LinkedList getEventStatus() {
         return _evtStatus;
+    }
+
+    /**
+     * Get the event statuses of one cell only.
+     * 
+     * @param cell
+     *            The cell to get the statuses of
+     * @return a new list containing the event statuses of the cell, empty if the cell is
+     *         not known.
+     */
+    public synchronized LinkedList getEventStatus(CellIdentifier cell) {
+        LinkedList evtStat = new LinkedList();
+        LinkedList stat = (LinkedList) _cellStatus.get(cell);
+        if (stat != null) {
+            collectStatus(stat, evtStat, true);
+        }
+        return evtStat;
     }    
     
     /**
@@ -118,9 +159,11 @@
     }
 
     /**
-     * Takes the event statuses of a cell (its STATUS enumeration) as the two lists: the event
+     * Takes the event statuses of a cell (its STATUS enumeration) into the two lists: the event
      * statuses, whose events are counted (all but CLOSED), and the severity statuses, whose events
-     * make a collector's severity (all but CLOSED and BLACKOUT).
+     * make a collector's severity (all but CLOSED and BLACKOUT). The statuses replace those the
+     * same cell had before; the statuses of other cells are kept. A status that several cells have
+     * is listed once.
      * 
      * @param stat
      *            The status symbols of the cell
@@ -128,27 +171,88 @@
      *            The cell associated to the status
      */
     public synchronized void addStatus(LinkedList stat, CellIdentifier cell) {
+        // Filter first: if the list is bad, this fails before anything stored has changed.
+        LinkedList evtStat = new LinkedList();
+        collectStatus(stat, evtStat, true);
+
+        // A cell that is already known keeps its place in the order.
+        _cellStatus.put(cell, evtStat);
+        rebuildStatus();
+        fireCellStatusChange(cell);
+    }
+
+    /**
+     * Forgets the statuses of all cells and empties both status lists. The listeners are not
+     * notified.
+     */
+    public synchronized void removeStatus() {
+        _cellStatus.clear();
+        rebuildStatus();
+    }
+
+    /**
+     * Forgets the statuses of one cell. Statuses that another cell has too stay in the lists.
+     * The listeners are notified, unless the cell is not known.
+     * 
+     * @param cell
+     *            The cell whose statuses are dropped
+     */
+    public synchronized void removeStatus(CellIdentifier cell) {
+        if (!_cellStatus.containsKey(cell)) {
+            return;
+        }
+        _cellStatus.remove(cell);
+        rebuildStatus();
+        fireCellStatusChange(cell);
+    }
+
+    /**
+     * Builds both status lists again from the statuses of all cells. The list objects stay the
+     * same, because callers may hold them. Call it with the lock held.
+     */
+    private void rebuildStatus() {
         _evtStatus.clear();
         _sevStatus.clear();
+        for (Iterator i = _cellStatus.values().iterator(); i.hasNext();) {
+            LinkedList stat = (LinkedList) i.next();
+            collectStatus(stat, _evtStatus, true);
+            collectStatus(stat, _sevStatus, false);
+        }
+    }
+
+    /**
+     * Adds status symbols to a list, leaving out CLOSED and those the list already has.
+     * 
+     * @param stat
+     *            The status symbols to add
+     * @param target
+     *            The list to add them to
+     * @param withBlackout
+     *            true to take BLACKOUT too (event statuses), false to leave it out (severity
+     *            statuses)
+     */
+    private static void collectStatus(List stat, List target, boolean withBlackout) {
         for (Iterator i = stat.iterator(); i.hasNext();) {
             String status = (String) i.next();
-            if (!status.equalsIgnoreCase("CLOSED")) {
-                _evtStatus.add(status);
-                if (!status.equalsIgnoreCase("BLACKOUT"))
-                    _sevStatus.add(status);
-            }
-        }
+            if (status.equalsIgnoreCase("CLOSED"))
+                continue;
+            if (!withBlackout && status.equalsIgnoreCase("BLACKOUT"))
+                continue;
+            if (!target.contains(status))
+                target.add(status);
+        }
+    }
+
+    /**
+     * Tells the listeners that the statuses of one cell have changed.
+     * 
+     * @param cell
+     *            The cell associated to the change
+     */
+    private void fireCellStatusChange(CellIdentifier cell) {
         LinkedList cells = new LinkedList();
         cells.add(cell);
         fireSeverityStatusChangeEvent(new SeverityStatusChangeEvent(this, cells));
-    }
-
-    /**
-     * Empties both status lists (no cell with statuses is left).
-     */
-    public synchronized void removeStatus() {
-        _evtStatus.clear();
-        _sevStatus.clear();
     }
 
     /**
